The customer confirmation cards always offer every action that belongs to an entry's status. A screen that wants to show the same cards to someone who may not, say, sign or reject a report has no way to leave those buttons out. Let the host screen choose which action buttons its cards never show, and change that choice while the list is up. A card left with no buttons and no expiry to show should not keep an empty action area, but protection-period information must stay. Screens that choose nothing should look and behave as now.

The adapter decides the action buttons from one input only, the status code. For status "1" it shows tvReportInvalid and tvReportValid, for "2" tvConfirm, for "3" tvArrange, for "4" tvSubscribe and for "5" tvSign. The true and false values are literals in each case, so a host has nothing to influence. The no-argument constructor only passes the layout on, and no setting exists beside it.

That is a real gap for a card like this one. Rejecting a report, arranging a visit and signing are different responsibilities, and it is likely that not everyone who may look at the list may do all of them. Today a host could only ignore the click after the fact, which leaves a button on the card that does nothing. Leaving the button out is the honest presentation.

The cause is that the visibility of each button is spelled out once per status, six calls at a time. Any condition on top of the status has to reach every status that shows something. I could put a check on each of the six true values, but the rule would then be repeated across five cases, and a later status could easily forget it. I prefer to have each case name only the buttons that belong to it and let one helper, showActions, decide what really appears.

showActions first sets all six ids in ACTION_IDS to gone, then goes through the buttons of the current status and shows each one that the host has not hidden. Starting from all gone matters because a card view is recycled: whatever the previous entry left visible has to be cleared. Both steps happen within the same bind, so nobody sees an intermediate state. In this library setGone with true means visible, which is why the helper passes the positive value shown rather than a hidden flag.

For the host side I choose setHiddenActions, which takes the view ids. The header comment already says that the child-click listener tells the buttons apart by view id, so a host that handles clicks knows these ids and needs no second vocabulary. A single read-only switch would be smaller, but it cannot express the case of someone who may arrange visits but not sign. A list of allowed buttons would work too, yet it would make every host that restricts one action spell out the other five.

Each call replaces the earlier choice instead of adding to it. That way a host can pass the full current set whenever the permissions change, and calling it with no ids brings every button back. The setter also calls notifyDataSetChanged, because cards already on screen would otherwise keep their old buttons until they happen to be bound again. A full refresh is reasonable here, since the choice can affect any card in the list.

The less obvious part is layoutHandle. Today it is made visible for each of the statuses "1" to "5", which is right as long as at least one button is inside it. Once a host can hide the only button of a status, the block can end up empty. So showActions returns whether anything is shown, and statuses "1", "4" and "5" use that answer for layoutHandle. Their expiry row is set invisible anyway, so nothing useful disappears with the block.

Statuses "2" and "3" must not follow that rule. They have a protection period to display, and the expiry row probably sits inside or right beside the same block. If layoutHandle collapsed with the button, the person who may not act might also lose the information they came to read. For these two I therefore ignore the return value and leave layoutHandle visible in every case, and I note the reason in a comment so that the difference does not look like an oversight.

Take an entry with status "4" and a host that hides tvSubscribe. The present code makes tvSubscribe visible, the other five gone and layoutHandle visible, whatever the host wants. With the new code all six are gone, showActions returns false and layoutHandle is gone as well. If the host hides nothing, the same entry gives tvSubscribe visible, a return value of true and layoutHandle visible, exactly the present result.

Status "1" is the one case with two buttons, so it is where partial hiding shows. With tvReportInvalid hidden, the card keeps tvReportValid, and the block stays because one button remains. Only when both are hidden does the block go. An entry with status "2" and tvConfirm hidden shows no button, but layoutHandle stays and the expiry is still filled in from the report expiry. Hiding an id that does not belong to the entry's status has no effect on that card.

Existing use needs no adjustment. CustomerConfirmActivity creates the adapter with the no-argument constructor, which keeps its signature, and the hidden set starts empty. Click registration can stay as it is too: the header comment says all six buttons are registered on every bind, and a button that is gone cannot be tapped. This setting only governs what the cards offer; whatever rules apply to the actions themselves remain where they are enforced. The header comment does need updating, because the buttons no longer depend on the status alone.

A test should pin down three things. First, with nothing hidden, each of the statuses "1" to "5" shows the same buttons as today with layoutHandle visible. Second, with a status's buttons all hidden, layoutHandle is gone for "1", "4" and "5" but visible for "2" and "3". Third, binding one holder to a status "1" entry and then to a status "5" entry leaves only tvSign, and a second call to setHiddenActions without ids restores what the first one took away.

@@ -1,8 +1,10 @@
 /*
  * Binds report entries into cards showing the viewing time, status name, project, customer name
  * and phone, and the arrival contact. The status code string then decides which action buttons and
- * which expiry row appear. Codes "1" to "5" each show their own buttons inside layoutHandle, and
- * any other code hides the whole layoutHandle block. All six action buttons are registered for
+ * which expiry row appear. Codes "1" to "5" each show their own buttons inside layoutHandle, less
+ * any that the host hides through setHiddenActions, and any other code hides the whole
+ * layoutHandle block. Codes "1", "4" and "5" have no expiry row to show, so they hide the block
+ * too when none of their buttons is left. All six action buttons are registered for
  * child clicks on every bind, so the host's child-click listener gets whichever one is visible and
  * tells them apart by view id.
  */
@@ -16,11 +18,46 @@
 import com.ms.mall.R;
 import com.ms.mall.bean.ReportListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerConfirmAdapter extends BaseQuickAdapter<ReportListBean.ListBean, BaseViewHolder> {
 
+    // Every action button a card can carry, whatever its status.
+    private static final int[] ACTION_IDS = {R.id.tvReportInvalid, R.id.tvReportValid,
+            R.id.tvConfirm, R.id.tvArrange, R.id.tvSubscribe, R.id.tvSign};
+    // Buttons the host does not offer. Empty unless setHiddenActions is called.
+    private final Set<Integer> mHiddenActions = new HashSet<>();
 
     public CustomerConfirmAdapter() {
         super(R.layout.item_customer_confirm);
+    }
+
+    /**
+     * Sets the action buttons, by view id, that no card shows whatever its status. Each call
+     * replaces the previous choice, and a call without ids offers every button again.
+     */
+    public void setHiddenActions(int... viewIds) {
+        mHiddenActions.clear();
+        for (int viewId : viewIds) {
+            mHiddenActions.add(viewId);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows the buttons of the current status except those the host hides, and hides all others.
+    // Returns whether at least one button is shown.
+    private boolean showActions(BaseViewHolder helper, int... statusActions) {
+        for (int viewId : ACTION_IDS) {
+            helper.setGone(viewId, false);
+        }
+        boolean anyShown = false;
+        for (int viewId : statusActions) {
+            boolean shown = !mHiddenActions.contains(viewId);
+            helper.setGone(viewId, shown);
+            anyShown |= shown;
+        }
+        return anyShown;
     }
 
     @Override
@@ -38,26 +75,17 @@
         // makes it GONE. setVisible(id, false) makes it INVISIBLE, so the view still keeps its
         // space.
         switch (item.getStatus()){
-            // Status "1" is the only case that shows two buttons, tvReportInvalid and
+            // Status "1" is the only case that has two buttons, tvReportInvalid and
             // tvReportValid. Its expiry row is kept invisible.
             case "1": //审核中
-                helper.setGone(R.id.tvReportInvalid,true);
-                helper.setGone(R.id.tvReportValid,true);
-                helper.setGone(R.id.tvConfirm,false);
-                helper.setGone(R.id.tvArrange,false);
-                helper.setGone(R.id.tvSubscribe,false);
-                helper.setGone(R.id.tvSign,false);
-
-                helper.setGone(R.id.layoutHandle,true);
+                helper.setGone(R.id.layoutHandle,
+                        showActions(helper, R.id.tvReportInvalid, R.id.tvReportValid));
                 helper.setVisible(R.id.layoutExpire,false);
                 break;
             case "2": //报备生效
-                helper.setGone(R.id.tvReportInvalid,false);
-                helper.setGone(R.id.tvReportValid,false);
-                helper.setGone(R.id.tvConfirm,true);
-                helper.setGone(R.id.tvArrange,false);
-                helper.setGone(R.id.tvSubscribe,false);
-                helper.setGone(R.id.tvSign,false);
+                // This status has an expiry row to show, so layoutHandle stays visible even when
+                // the host hides the button.
+                showActions(helper, R.id.tvConfirm);
 
                 helper.setGone(R.id.layoutHandle,true);
                 // A report expiry of -1 shows a fixed message instead of a countdown. Any other
@@ -75,12 +103,8 @@
                 }
                 break;
             case "3": //报备生效--带看录入中
-                helper.setGone(R.id.tvReportInvalid,false);
-                helper.setGone(R.id.tvReportValid,false);
-                helper.setGone(R.id.tvConfirm,false);
-                helper.setGone(R.id.tvArrange,true);
-                helper.setGone(R.id.tvSubscribe,false);
-                helper.setGone(R.id.tvSign,false);
+                // As for status "2", layoutHandle stays visible for the expiry row.
+                showActions(helper, R.id.tvArrange);
 
                 helper.setGone(R.id.layoutHandle,true);
                 // Same rule as status "2", but it reads the arrive expiry and sets a different
@@ -96,25 +120,11 @@
                 }
                 break;
             case "4": //带看生效
-                helper.setGone(R.id.tvReportInvalid,false);
-                helper.setGone(R.id.tvReportValid,false);
-                helper.setGone(R.id.tvConfirm,false);
-                helper.setGone(R.id.tvArrange,false);
-                helper.setGone(R.id.tvSubscribe,true);
-                helper.setGone(R.id.tvSign,false);
-
-                helper.setGone(R.id.layoutHandle,true);
+                helper.setGone(R.id.layoutHandle, showActions(helper, R.id.tvSubscribe));
                 helper.setVisible(R.id.layoutExpire,false);
                 break;
             case "5": //带看生效--认购录入中
-                helper.setGone(R.id.tvReportInvalid,false);
-                helper.setGone(R.id.tvReportValid,false);
-                helper.setGone(R.id.tvConfirm,false);
-                helper.setGone(R.id.tvArrange,false);
-                helper.setGone(R.id.tvSubscribe,false);
-                helper.setGone(R.id.tvSign,true);
-
-                helper.setGone(R.id.layoutHandle,true);
+                helper.setGone(R.id.layoutHandle, showActions(helper, R.id.tvSign));
                 helper.setVisible(R.id.layoutExpire,false);
                 break;
             // Any unlisted status, including an empty string, hides all six buttons and the
